The characteristic rule cross-reference report only lists documents that are audited (status C) and enabled (enable 1). Anyone about to change or retire a rule cannot see drafts, unaudited or disabled BOMs, configuration schemes, routings and feature definitions that still point at it. I want a "showall" checkbox on the report filter. When it is ticked, every referencing document is listed whatever its state. Each row should also show the document's status and enable values, so the state of each hit is clear. With the box unticked, the same rows as today appear.

The query method builds five datasets, one each for BOMs, product configuration schemes, routings, feature definitions and feature values. It unions them and returns the distinct rows. Each branch builds its own QFilter on the chararule id and then calls and(statusQFilter).and(useQFilter). Those two shared filters are fixed to status "C" and enable "1", and the comment above them says so outright: only documents in that state appear. The report is meant to answer "where is this rule used?". Because of that hard filter it answers a narrower question, and a rule referenced only by a draft routing looks unused.

The fix is a user option. The filter is read once at the top next to chararule, with filterInfo.getBoolean("showall"). The name has to match the checkbox added to the report's filter form, so it is one of the few names the task must state. FilterInfo probably returns false for a key the form does not define, which would keep today's behaviour on an unchanged form, but that still has to be checked against the platform.

I have two options for where to apply the option. One is to leave statusQFilter and useQFilter in place and make each branch's and(...) conditional. The other is to build the two filters conditionally and pass null or an always-true filter when showAll is set. QFilter.and with a null argument is not something the file relies on anywhere, and an always-true filter would be a trick. A plain if (!showAll) around each existing and(statusQFilter).and(useQFilter) line keeps the filter chain exactly as it is today when the box is off. The code stays readable in the file's style, and it is obvious in each branch. The two shared QFilter objects stay defined as now; they are just not attached when showAll is true.

Once non-audited documents can appear, the user needs to tell them apart. Otherwise a draft BOM and an audited one look identical. So each branch also carries status and enable through to the output. Each queryDataSet field list gains ",status,enable". Each final select gains ",status,enable" after id. The union depends on one column order across all branches, as the BOM comment spells out, so that comment is updated to list the new order: createorg, name, number, objecttype, id, status, enable. Every branch must end with exactly those seven columns in that order, or the union breaks.

The feature value branch needs the most care. It queries pdm_featuredefinition but selects tree entry fields. Here status and enable come from the definition header, which is right: a feature value has no state of its own, and it is hidden or shown by the state of the feature that owns it. This branch also runs two selects, one that replaces an empty id with a placeholder and one that casts id to Long. In the first select I insert status,enable before the case expression and leave the case text itself untouched. The second select decides the final order, and there the two columns go after the cast id, matching the other branches.

I leave the createorg handling alone. The feature branches still add a null createorg and every branch still casts it to String. status and enable are read from the same kind of header field in each entity, which the existing filters already address by those names, so they are probably the same string type everywhere and need no cast. If one entity turned out to store enable differently, the union would complain, and a cast like the createorg one would be the answer.

The final distinct still behaves as its comment says. A document matched through several entry rows produces rows that are identical including status and enable, because those come from the header. Adding the columns therefore does not split rows that collapsed before.

Two examples. Say chararule is 100 and refers to one audited BOM, number B1. Today the report returns one row: createorg, empty name, B1, BOM, its id. With the box unticked afterwards, it returns the same row plus status C and enable 1. Now add a routing R1 that references rule 100 but is saved and not audited (status A). Today R1 is invisible. With showall unticked it is still invisible, because the routing filter still gets the status and enable conditions. With showall ticked it appears as a routing row with status A. A feature value under a disabled feature works the same way: with the box ticked it shows that feature's enable value, for instance "0".

Beyond this method, the report form probably needs a showall checkbox in its filter panel and two new columns bound to status and enable. Those are form metadata, not code here. Callers that just construct the plugin, as the report host does when choosing between this plugin and the feature type one, are unaffected, because the class and its query signature stay the same. The debug print on the feature value dataset is unrelated, so I leave it as it is.

A test should pin down three things. With showall false, the set of returned rows is unchanged for a rule referenced by a mix of audited, draft and disabled documents, and every row has status C and enable 1. With showall true, the draft and disabled documents appear too, each with its real status and enable. The five branches union without a schema error when each contributes at least one row, including a feature value whose id is empty and is turned into the placeholder before the cast.

@@ -18,69 +18,85 @@
 		
 		FilterInfo filterInfo = reportQueryParam.getFilter();
 		long chararule = filterInfo.getLong("chararule");
+		// When showall is ticked, drafts, unaudited and disabled documents are listed too, so every
+		// reference to the rule can be checked before it is changed or removed.
+		boolean showAll = filterInfo.getBoolean("showall");
 
-		// Every branch uses these filters, so only documents with status C and enable 1 appear.
+		// Unless showall is ticked, every branch uses these filters, so only documents with status
+		// C and enable 1 appear. status and enable are returned as columns either way.
 		QFilter statusQFilter = new QFilter("status", "=", "C");
 		QFilter useQFilter = new QFilter("enable", "=", "1");
 				
 		QFilter bomQFilter = new QFilter("entry.subentryentity.chararuleno", "=", chararule);
-		bomQFilter.and(statusQFilter).and(useQFilter);
+		if (!showAll) {
+			bomQFilter.and(statusQFilter).and(useQFilter);
+		}
 		DataSet bomDataSet = QueryServiceHelper.queryDataSet(
 				algoKey, "pdm_mftbom", 
-				"id,number,createorg.id createorg", bomQFilter.toArray(), null);
+				"id,number,createorg.id createorg,status,enable", bomQFilter.toArray(), null);
 		
-		// The union below requires one column order, createorg, name, number, objecttype, id, in
-		// every branch; BOM rows get an empty name to fit it.
+		// The union below requires one column order, createorg, name, number, objecttype, id,
+		// status, enable, in every branch; BOM rows get an empty name to fit it.
 		bomDataSet = bomDataSet.addNullField("name");
 		bomDataSet = bomDataSet.addField("'BOM'", "objecttype");
 		// createorg is cast to String in every branch so the union sees one type, including
 		// branches where the column is null.
-		bomDataSet = bomDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+		bomDataSet = bomDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id,status,enable");
 		
 		QFilter productQFilter = new QFilter("entryentity.featurerule", "=", chararule);
-		productQFilter.and(statusQFilter).and(useQFilter);
+		if (!showAll) {
+			productQFilter.and(statusQFilter).and(useQFilter);
+		}
 		DataSet productDataSet = QueryServiceHelper.queryDataSet(
 				algoKey, "pdm_proconfigscheme", 
-				"id,masterid.number number,masterid.name name,createorg.id createorg",
+				"id,masterid.number number,masterid.name name,createorg.id createorg,status,enable",
 				productQFilter.toArray(), null);
 
 		productDataSet = productDataSet.addField(ResManager.loadKDString("'产品配置方案'","CharaRuleTabRpt_1","mmc-pdm-report",new Object[0]), "objecttype");
-		productDataSet = productDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+		productDataSet = productDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id,status,enable");
 		
 		QFilter routingQFilter = new QFilter("processentry.confruleentryentity.configruleid", "=", chararule);
-		routingQFilter.and(statusQFilter).and(useQFilter);
+		if (!showAll) {
+			routingQFilter.and(statusQFilter).and(useQFilter);
+		}
 		DataSet routingDataSet = QueryServiceHelper.queryDataSet(
 				algoKey, "pdm_route", 
-				"id,number,name,createorg.id createorg", routingQFilter.toArray(), null);
+				"id,number,name,createorg.id createorg,status,enable", routingQFilter.toArray(), null);
 		
 		routingDataSet = routingDataSet.addField(ResManager.loadKDString("'工艺路线'","CharaRuleTabRpt_2","mmc-pdm-report",new Object[0]), "objecttype");
-		routingDataSet = routingDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+		routingDataSet = routingDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id,status,enable");
 		
 		QFilter featureQFilter = new QFilter("configentity.featurerule", "=", chararule);
-		featureQFilter.and(statusQFilter).and(useQFilter);
+		if (!showAll) {
+			featureQFilter.and(statusQFilter).and(useQFilter);
+		}
 		DataSet featureDataSet = QueryServiceHelper.queryDataSet(
 				algoKey, "pdm_featuredefinition", 
-				"id,number,name", featureQFilter.toArray(), null);
+				"id,number,name,status,enable", featureQFilter.toArray(), null);
 		// Feature definitions are queried without an organisation, so the column is added as null
 		// to keep the shared layout.
 		featureDataSet = featureDataSet.addNullField("createorg");
 		featureDataSet = featureDataSet.addField(ResManager.loadKDString("'特征'","CharaRuleTabRpt_3","mmc-pdm-report",new Object[0]), "objecttype");
-		featureDataSet = featureDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+		featureDataSet = featureDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id,status,enable");
 		
 		QFilter featureValueQFilter = new QFilter("treeentryentity.entryconfigrule", "=", chararule);
-		featureValueQFilter.and(statusQFilter).and(useQFilter);
+		if (!showAll) {
+			featureValueQFilter.and(statusQFilter).and(useQFilter);
+		}
 		// This reuses pdm_featuredefinition but selects tree-entry fields, so each matching entry
-		// yields its own row with the feature value's id.
+		// yields its own row with the feature value's id. status and enable come from the owning
+		// feature definition.
 		DataSet featureValueDataSet = QueryServiceHelper.queryDataSet(
 				algoKey, "pdm_featuredefinition", 
-				"treeentryentity.featurevalueid id,treeentryentity.entryvaluename name,treeentryentity.entryvalue number",
+				"treeentryentity.featurevalueid id,treeentryentity.entryvaluename name,treeentryentity.entryvalue number,status,enable",
 				featureValueQFilter.toArray(), null);
 		featureValueDataSet = featureValueDataSet.addNullField("createorg");
 		featureValueDataSet = featureValueDataSet.addField(ResManager.loadKDString("'特征值'","CharaRuleTabRpt_4","mmc-pdm-report",new Object[0]), "objecttype");
 		// 空的特征值ID先替换为占位值，再转换为Long
-		featureValueDataSet = featureValueDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,case when id='' then '111' else id end as id ");
-		// The cast runs in a second select so it reads ids already replaced by the previous step.
-		featureValueDataSet = featureValueDataSet.select("createorg,name,number,objecttype,cast(id as Long) as id");
+		featureValueDataSet = featureValueDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,status,enable,case when id='' then '111' else id end as id ");
+		// The cast runs in a second select so it reads ids already replaced by the previous step;
+		// this select also puts status and enable back after id to match the other branches.
+		featureValueDataSet = featureValueDataSet.select("createorg,name,number,objecttype,cast(id as Long) as id,status,enable");
 		featureValueDataSet.print(true);
 		
 		// All branches share one schema, so they can be appended in any order.
